Discovering custom logic variables on a class hierarchy is unreliable. If a method carries the annotation and a subclass overrides it and annotates it again, two proxies come out. Both call the same runtime method under different names, so callers see duplicate variables. Annotated methods declared on interfaces, including ones the class implements through a superclass or a parent interface, are never found. The only way to expose them is to re-annotate every implementation.

Discovery should produce exactly one proxy per method signature, taken from the most specific annotated declaration. It should also pick up annotated interface methods, so the variables a class offers match what it actually declares.

Today `getLogicVariablesForClass` walks the list from `getDeclaredMethodsForClassHierarchy` and makes a proxy for every method that has a `CustomLogicVariable` annotation. That helper collects the public declared methods of the class, then recurses into the superclass until the superclass is null. The javadoc admits the consequence: when a method is annotated in both the class and the superclass, two proxies are produced. The comment in the recursion admits the other gap: methods declared only on interfaces are never collected.

The duplicate is worse than clutter. `getValue` does not hold the `Method`. It looks the method up again on `targetObject.getClass()` by name and parameter types. So the proxy built from the superclass declaration and the one built from the subclass declaration resolve to the same overriding method at runtime. They differ only in the name, namespace-qualified name, parameter names and return type copied from each annotation. An expression author then sees two variables that always return the same value, one of them with annotation data the subclass meant to replace.

Here is an example. Suppose a base class declares public `getFlow()` annotated with name "Flow", and a subclass overrides it annotated with name "FlowRate". Today the subclass methods come first, so the list is the "FlowRate" proxy followed by the "Flow" proxy. Both have `targetMethodName` "getFlow" and empty parameter types, and both call the subclass implementation. After the change only "FlowRate" comes out, because its signature `getFlow()` is recorded first and the superclass declaration with the same key is passed over.

A second example covers the interface gap. Suppose an interface declares `getReading()` annotated with name "Reading", and the class implements it without repeating the annotation. Today the result has no proxy for it. The class's own `getReading` has no annotation, and interfaces are never walked. After the change one "Reading" proxy appears. `getValue` still finds the implementation through `getClass().getMethod("getReading")`, because the implementing method is public.

I key on the signature, meaning the method name plus the fully qualified parameter type names, and not on the method name alone. That lets overloads with different parameter lists stay distinct proxies, which they are today and must remain. The key deliberately leaves out the declaring class and the return type. A covariant override then maps to the same key as the method it overrides. That matches what `getValue` does, since it looks the method up by name and parameter types alone. I use `Class.getName()` rather than `getSimpleName()` so that two parameter types with the same simple name in different packages do not collide.

The dedupe has to look only at annotated methods. Take a superclass method that is annotated, overridden in the subclass without an annotation. It produces exactly one proxy today, from the superclass declaration. If unannotated methods also claimed signatures, that proxy would vanish. So the signature is recorded only when the annotation is present, and that case behaves exactly as before.

Ordering decides which declaration wins, so I keep the existing order and extend it. The class chain comes first, subclass before superclass, exactly as `getDeclaredMethodsForClassHierarchy` yields it. After all classes come the interface methods. The first-seen annotated declaration per signature is therefore the most specific one. A class annotation overrides an inherited class annotation, and any class annotation overrides an interface annotation. For proxies that do not collide, the relative order in the returned list is unchanged. Interface-only proxies are appended after them.

Interface collection walks every class in the chain, from the target up through `getSuperclass()`. For each class it takes `getInterfaces()` and recurses into super-interfaces depth first. A visited set ensures an interface reached along two paths is scanned once. Without it, a diamond of interfaces would yield the same `Method` twice, and the dedupe would hide that only by accident. I keep this as a separate helper rather than folding it into the class recursion, because that recursion's result and order are clearer left alone.

For interface methods I keep only public, non-static ones. Static interface methods are not inherited by implementing classes. `targetObject.getClass().getMethod(...)` would never find them, so every call through such a proxy would fail with the wrapped `RuntimeException`. Default methods are public instance methods and are found by `getMethod` on the implementing class, so they are included. Abstract interface methods are fine too, since the runtime lookup lands on the implementation.

Bridge methods need a decision as well. When a subclass overrides with a covariant return type, the compiler emits a bridge in the subclass with the same name and parameters, and recent compilers copy the annotation onto it. That is another source of duplicate proxies today. The signature key already collapses the covariant case, but a bridge for a generic parameter has erased parameter types and would slip through as a separate proxy. I skip anything where `isBridge()` is true. The real method carries the same annotation and is always collected alongside it.

If the target class is itself an interface, `getDeclaredMethodsForClassHierarchy` already returns its own public methods, static ones included as before, and stops because its superclass is null. The interface walk then starts from the target's `getInterfaces()`, which are its super-interfaces. The target is not revisited, so its own methods do not appear twice. The one existing caller passes a concrete class and a namespace. It still compiles and gets a list of `IMethodProxy`. It differs only where duplicate or interface-declared annotations exist on that class.

Comments need attention too. The javadoc on `getLogicVariablesForClass` describes the duplicate behaviour as intended, and the recursion comment says interface methods are never collected. Both become false, so I rewrite them to describe the new order and rules. The helper itself is unchanged apart from that comment. The new code needs `HashSet` and `Set` imports, and nothing beyond the standard library is used.

A test should pin down several cases. An override annotated in both subclass and superclass yields one proxy whose `getName()` is the subclass annotation's name. An override annotated only in the superclass still yields the superclass proxy. Two overloads with different parameter types yield two proxies. An annotated interface method implemented without annotation yields a proxy whose `getValue` returns the implementation's result. An interface reached through both a superclass and a sub-interface yields one proxy. An annotated static interface method yields none. An annotated covariant override yields one proxy, not one per bridge.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -92,17 +94,37 @@
 
 	/**
 	 * Every annotated public method becomes a proxy under the same namespace. Subclass methods
-	 * come first. An override annotated in both class and superclass produces two proxies.
+	 * come first, then super classes, then interfaces. Only one proxy is produced per signature
+	 * (method name and parameter types): the first annotated declaration in that order wins, so an
+	 * override annotated in both class and superclass, or in both class and interface, produces a
+	 * single proxy from the most specific declaration. Bridge methods are skipped because they only
+	 * repeat the annotation of the method they forward to.
 	 */
 	public static <T> List<IMethodProxy> getLogicVariablesForClass(Class<T> targetClass, String variableNamespace)
 	{
 		List<IMethodProxy> proxyList = new ArrayList<IMethodProxy>();
-
-		for (Method m : getDeclaredMethodsForClassHierarchy(targetClass))
-		{
+		Set<String> seenSignatures = new HashSet<String>();
+
+		List<Method> candidates = getDeclaredMethodsForClassHierarchy(targetClass);
+		candidates.addAll(getInterfaceMethodsForClassHierarchy(targetClass));
+
+		for (Method m : candidates)
+		{
+			if (m.isBridge())
+			{
+				continue;
+			}
+
 			CustomLogicVariable logicVariable = m.getAnnotation(CustomLogicVariable.class);
 			if (logicVariable != null)
 			{
+				// Only annotated methods claim a signature, so an unannotated override does not
+				// hide the annotated declaration it overrides.
+				if (!seenSignatures.add(getMethodSignature(m)))
+				{
+					continue;
+				}
+
 				IMethodProxy methodProxy = new CustomLogicMethodProxy<T>(m, variableNamespace, logicVariable.name(), logicVariable.parameters(), logicVariable.type());
 				proxyList.add(methodProxy);
 			}
@@ -133,12 +155,93 @@
 		Class<?> superClass = aClass.getSuperclass();
 		if (superClass != null)
 		{
-			// Recursion stops at Object, whose superclass is null. Methods declared only on
-			// interfaces are never collected.
+			// Recursion stops at Object, whose superclass is null. Methods declared on interfaces
+			// are collected separately by getInterfaceMethodsForClassHierarchy.
 			allMethods.addAll(getDeclaredMethodsForClassHierarchy(superClass));
 		}
 
 		return allMethods;
+	}
+
+	/**
+	 * Collects the public instance methods declared on every interface implemented by the class or
+	 * its super classes, including the interfaces those interfaces extend. Interfaces of the
+	 * subclass come before those of its super classes. Each interface is scanned once, even when
+	 * it is reached along more than one path. Static interface methods are left out because they
+	 * are not inherited and cannot be found through the target object's runtime class.
+	 *
+	 * @param aClass
+	 * @return
+	 */
+	private static List<Method> getInterfaceMethodsForClassHierarchy(Class<?> aClass)
+	{
+		List<Method> interfaceMethods = new ArrayList<Method>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+
+		for (Class<?> current = aClass; current != null; current = current.getSuperclass())
+		{
+			for (Class<?> anInterface : current.getInterfaces())
+			{
+				collectInterfaceMethods(anInterface, visited, interfaceMethods);
+			}
+		}
+
+		return interfaceMethods;
+	}
+
+	/**
+	 * Adds the public instance methods of the interface, then of its super interfaces, depth
+	 * first. Interfaces already in the visited set are skipped.
+	 *
+	 * @param anInterface
+	 * @param visited
+	 * @param interfaceMethods
+	 */
+	private static void collectInterfaceMethods(Class<?> anInterface, Set<Class<?>> visited, List<Method> interfaceMethods)
+	{
+		if (!visited.add(anInterface))
+		{
+			return;
+		}
+
+		for (Method aMethod : anInterface.getDeclaredMethods())
+		{
+			int modifiers = aMethod.getModifiers();
+			if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers))
+			{
+				interfaceMethods.add(aMethod);
+			}
+		}
+
+		for (Class<?> superInterface : anInterface.getInterfaces())
+		{
+			collectInterfaceMethods(superInterface, visited, interfaceMethods);
+		}
+	}
+
+	/**
+	 * Builds a key from the method name and the fully qualified names of its parameter types. An
+	 * override and the method it overrides give the same key regardless of declaring class or
+	 * covariant return type, which matches how getValue looks the method up again.
+	 *
+	 * @param method
+	 * @return
+	 */
+	private static String getMethodSignature(Method method)
+	{
+		StringBuilder sb = new StringBuilder(method.getName());
+		sb.append("(");
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(parameterTypes[i].getName());
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	@Override
